When a GIF load or a rounded load with selectable corners fails, the view looks exactly as it did while the load was running, because the placeholder and the error image are the same picture. The calling screen has no way to find out which of the two it is looking at, so it cannot hide the view, offer a retry or reveal a caption on time. Let callers of these two kinds of load learn that the picture is ready, or that it failed and why. Existing calls must compile and behave as they do today.

Both loadGif and loadRoundedWithBorder build a Glide request and end it with into, and both return void. Once the call is made, nothing comes back to the caller. The only trace of the outcome is what the view shows.

That trace is ambiguous. In each chain, placeholder and error are given the same drawable, module_viparea_ic_default_simple. A view showing that drawable may be waiting for the network or may have given up long ago. Using a different error drawable would help a user tell them apart, but it changes what every screen shows today and still tells the calling code nothing, so the result has to reach the caller as a call.

Glide already has the hook for this. A request accepts a RequestListener, which hears about onException and onResourceReady. I could let callers pass one straight in, but its resource type differs between the two loads: GifDrawable for the GIF chain and Bitmap for the rounded one. Callers would have to write two listener types and know what the boolean return value means. I prefer a small interface, OnLoadResultListener, with onLoadSuccess and onLoadFailed, and one private generic class, LoadResultRelay, that translates for both chains.

The other route is a custom Target that overrides the ready and failed methods. It has the attraction that I could call back after the picture is on the view. However, into(ImageView) and into(Target) are not equivalent in this Glide generation: the ImageView form can apply the view's scale type when no transform is set, and the GIF chain sets none. Switching to a target could therefore alter how GIFs are fitted. A listener leaves into(imageView) and into(view) as they are.

The return value of the listener methods matters. Returning true tells Glide that the event is handled and that it should not touch the view. The relay returns false from both methods, so Glide goes on to set the picture or the error image itself. A listener only observes; it does not take over the drawing.

The three-argument loadGif and the five-argument loadRoundedWithBorder stay, and each forwards to the longer form with a null listener. The VIP banner item holder already calls the rounded one, so that signature has to keep working. The relay checks for null before it calls out, so I can attach it in every case and keep each chain in one piece instead of splitting the builder around a condition. For a short-form call the relay does nothing except return false, which is the same answer Glide assumes when no listener is attached.

Take loadGif with a null url. Today the view gets module_viparea_ic_default_simple, and the caller learns nothing. With a listener passed, Glide treats the null model as a failure, the relay calls onLoadFailed with the view, a null url and a null exception, and the view then gets that same drawable. The null exception is worth documenting, because a caller that runs e.getMessage() without checking would crash on exactly this input.

Take the rounded load with a valid address and four corner flags. Today the rounded bitmap simply appears at some point. With a listener, onLoadSuccess arrives with the view and the url, and the bitmap is set right after it. If cornerSquares has only three entries, the caller gets an index exception in both cases, since the array is read before any request exists. I keep it that way: it is a programming mistake and not a load result, so the listener never hears of it.

Timing needs careful wording. Glide calls the listener before it updates the target, so a success callback comes just before the picture is on the view. Code that wants to capture the view has to post its work. The callback can also run before the load method returns: a null url fails at once, and the GIF chain shows no skipMemoryCache, so a repeated GIF may come straight from memory. The rounded chain skips memory and uses DiskCacheStrategy.NONE, so it has no such shortcut for a good address.

The same ordering makes one tempting use unsafe. Starting a replacement load into the same view from inside onLoadFailed clears the request that Glide is still working through. I could hide this by posting every callback, but then a recycled list row might receive a result for a picture it no longer wants. Stating in the interface comment that such a load must be posted is simpler and more honest.

I also do not promise exactly one callback per load. If the view is given another picture first, the earlier request is cleared and neither method runs, which suits list rows. In the other direction, Glide may restart a failed request when the screen comes back to the foreground, and then the result is reported again. Passing the view and the url along lets one listener object serve many rows and tell which load it hears about.

I leave the loads that go through display alone. They depend on the inherited ImageLoader, and whether it offers any result hook would have to be checked there. Moving them onto direct Glide calls just for the callback would risk changing their transformations. The two loads that build their own requests are where this class controls the outcome. No cache setting, placeholder or transform changes in either of them.

Tests should pin down a few things. A null url passed to the four-argument loadGif yields one onLoadFailed with a null exception, no onLoadSuccess, and the default drawable on the view. A good picture through the rounded load yields onLoadSuccess with the same view and url, and the bitmap still ends up on the view, which guards the false return value. The short forms should run through both outcomes without a NullPointerException. A three-entry cornerSquares array should still throw to the caller with the listener untouched.

@@ -8,16 +8,43 @@
 package com.fz.module.viparea.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fz.lib.imageloader.ImageLoader;
 import com.fz.lib.imageloader.LoaderOptions;
 import com.fz.module.viparea.R;
 import com.fz.module.viparea.utils.GlideRoundTransform;
 
 public class MyImageLoader extends ImageLoader {
+
+    /**
+     * Told how a load started by loadGif or loadRoundedWithBorder ended. Their placeholder and
+     * error image are the same drawable, so the view alone does not show whether a load is still
+     * running or has failed. Neither method is called for a load that is replaced before it ends,
+     * and a failed load that Glide starts again reports again.
+     * Both methods can run before the load method returns. Glide is still busy with the view
+     * while they run, so a new load into the same view has to be posted.
+     */
+    public interface OnLoadResultListener {
+
+        /**
+         * Called just before the picture is set on the view.
+         */
+        void onLoadSuccess(ImageView view, String url);
+
+        /**
+         * Called just before the error image is set on the view.
+         *
+         * @param e the cause, or null when Glide gives none, for example for a null url
+         */
+        void onLoadFailed(ImageView view, String url, Exception e);
+    }
 
     /**
      * Declared volatile so the double-checked locking in getMyImageLoader publishes a fully
@@ -82,6 +109,13 @@
     }
 
     public void loadGif(Context context, ImageView imageView, String url) {
+        loadGif(context, imageView, url, null);
+    }
+
+    /**
+     * @param listener told when the GIF is ready or has failed; may be null
+     */
+    public void loadGif(Context context, ImageView imageView, String url, OnLoadResultListener listener) {
         // SOURCE caches only the original downloaded data on disk; the placeholder and the error
         // image are both the default simple drawable.
         Glide.with(context)
@@ -90,6 +124,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.module_viparea_ic_default_simple)
                 .error(R.drawable.module_viparea_ic_default_simple)
+                .listener(new LoadResultRelay<GifDrawable>(imageView, listener))
                 .into(imageView);
 
     }
@@ -102,6 +137,15 @@
     }
 
     public void loadRoundedWithBorder(Context context, ImageView view, String url, int radius, boolean[] cornerSquares) {
+        loadRoundedWithBorder(context, view, url, radius, cornerSquares, null);
+    }
+
+    /**
+     * @param listener told when the rounded picture is ready or has failed; may be null. A bad
+     *                 cornerSquares array throws to the caller and is not reported here.
+     */
+    public void loadRoundedWithBorder(Context context, ImageView view, String url, int radius, boolean[] cornerSquares,
+                                      OnLoadResultListener listener) {
 
         GlideRoundTransform glideTransform = new GlideRoundTransform(context, radius);
         // cornerSquares must hold at least four entries, or indexing throws
@@ -116,8 +160,41 @@
                 .placeholder(R.drawable.module_viparea_ic_default_simple)
                 .error(R.drawable.module_viparea_ic_default_simple)
                 .skipMemoryCache(true)
+                .listener(new LoadResultRelay<Bitmap>(view, listener))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(glideTransform)
                 .into(view);
     }
+
+    /**
+     * Passes the end of a Glide request on to an OnLoadResultListener, if there is one. Both
+     * methods return false so that Glide still sets the picture or the error image itself.
+     */
+    private static class LoadResultRelay<T> implements RequestListener<String, T> {
+
+        private final ImageView view;
+        private final OnLoadResultListener listener;
+
+        LoadResultRelay(ImageView view, OnLoadResultListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String url, Target<T> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadFailed(view, url, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String url, Target<T> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadSuccess(view, url);
+            }
+            return false;
+        }
+    }
 }
